The community banner test only shows that the ad's web view is visible after a finished page load. It never looks at the view before that point, so it would still pass if the banner showed an empty or half-loaded page from the start. The point of the banner is that it appears once its page has loaded. We want the tests to hold it to that: still hidden when the ad address has been handed over, still hidden while the load is under way, and visible when the load completes. Existing checks should all stay.

The present test waits until the banner has a web view with a last loaded URL, checks the hosting fragment and the ad address, plays a progress of 100 through the WebChromeClient and asserts that the web view is VISIBLE. The class comment promises more than that: it says the view shows once the page has loaded. The word "once" has two halves, and only the second is asserted.

The gap is easy to demonstrate by substitution. Suppose the banner's web view were VISIBLE as soon as it was created. The address check is untouched by that, the call with 100 changes nothing, and the last assertion compares VISIBLE with VISIBLE and passes. The same happens if the fragment shows the view on any progress callback: the only value the test ever sends is 100, so a handler that ignores the number altogether looks correct. What is missing is an observation made before the load finishes.

I could put one more assertion just before the existing progress call, and that would catch the view that is visible from the start. It would not catch the handler that ignores its argument, and it would mix two subjects in a test whose name, theCommunityBannerLoadsItsAd, is about the address. I prefer a separate case for the loading phase, so that a failure says which promise broke. The existing test then keeps its name, its order of checks and its final assertion.

A second case needs the same starting point: the signed-in session, the user type, the main screen opened on the community tab, and the wait for the URL. Copying that would leave two versions of a fairly delicate sequence, the polling condition above all, to be kept in step. So I turn the opening part of the present test into a helper, openCommunityBanner, which does those steps in the same order and returns the banner it finds. The polling condition stays as it is, which means a caller gets a banner whose web view exists and has already been given a URL. The progress call also repeats, so it gets a small helper of its own, playProgress, taking the web view and the percentage.

For the new case the first check comes straight after the wait, before any progress is played. At that moment the URL has been handed over but no callback has come from the test, which is the state a slow connection would leave a member in. After it I play 0, 50 and 99, checking after each one, and then 100. Zero covers a load that has only started, 50 an ordinary midpoint, and 99 the last whole percentage before completion, where a loose threshold would give itself away.

With concrete inputs: under the present lines a progress of 50 is never sent, so a fragment that reveals its view at 50 passes unnoticed. Under the new lines the same fragment fails in the loop with the message "progress 50". With 100 both the old test and the new one expect VISIBLE, so a correct fragment sees no difference there. The message matters because three values share one assertion, and without it a failure would not say which of them was at fault.

I compare against VISIBLE with assertNotEquals and do not ask for GONE or INVISIBLE. Which of the two the layout or the fragment uses is a question of how the page lays itself out, and nothing in this test's description settles it. What matters to a member is that an unfinished page is not on display. Pinning the exact constant would make the test break on a harmless layout choice.

Two assumptions deserve a check when this is run. The first is that the fragment really starts with its web view hidden and waits for 100; the existing comment, that the fragment shows the view after a finished load, suggests so, but if the new case fails there, the finding is about the banner and the test should not be softened to suit it. The second is that the shadow web view probably reports no progress by itself when a URL is loaded, so that the only callbacks are those the test plays. The stub server is shared by the whole class, and I expect it to answer a second opening of the screen as it does the first, since each case sets its own session and user type through the helper.

The remaining work is in the words. The header speaks of a single test that checks the address and then plays a finished load, which is no longer the full story with two cases, and the class comment should state the hidden phase outright, since it is now enforced. Nothing outside the test class has to change: both helpers are private, and the one new import is a static one from the same JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity on its community tab as a signed-in member and searches the fragment tree for
  * the BannerFragment the community page hosts. Once the banner's WebView has loaded a URL, the
- * test checks the ad address for position 3001. It then plays a finished load through the
- * WebChromeClient to check that the web view becomes visible.
+ * first test checks the ad address for position 3001 and plays a finished load through the
+ * WebChromeClient to check that the web view becomes visible. The second test plays an unfinished
+ * load before that, to check that the web view stays hidden until the page is complete.
  */
 package com.valnovan.android.fenjile.common.fragment;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * The banner at the head of the community's home page: the server's ad link for its position
- * (3001) is loaded into its web view, which shows once the page has loaded.
+ * (3001) is loaded into its web view, which stays hidden while the page is on its way and shows
+ * once it has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentTest {
@@ -56,8 +59,16 @@
         return null;
     }
 
-    @Test
-    public void theCommunityBannerLoadsItsAd() throws Exception {
+    /** Reports the given load progress to the web view's chrome client, as a real load would. */
+    private static void playProgress(WebView web, int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /**
+     * Opens the main screen on the community tab as a signed-in member and returns the banner
+     * there, once its web view has been given a URL. No load progress has been played yet.
+     */
+    private static BannerFragment openCommunityBanner() throws Exception {
         App.getInstance().setSessionId(StubServer.sessionOf("13900000000"));
         App.getInstance().getUserInfo().userInfo.uType = 1;
         // show_tab 2 is the extra that opens the main screen on the community tab.
@@ -71,13 +82,34 @@
         // later, and the ad URL only arrives after the server answers.
         await(() -> banner(community) != null && banner(community).mWeb != null
                 && shadowOf(banner(community).mWeb).getLastLoadedUrl() != null);
-        BannerFragment banner = banner(community);
+        return banner(community);
+    }
+
+    @Test
+    public void theCommunityBannerLoadsItsAd() throws Exception {
+        BannerFragment banner = openCommunityBanner();
         assertEquals(CommunityMainFragment.class, banner.getParentFragment().getClass());
         WebView web = banner.mWeb;
         assertEquals("https://" + StubServer.HOST + ":9014/ad/3001", shadowOf(web).getLastLoadedUrl());
 
         // Progress 100 plays a finished page load, after which the fragment shows its web view.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        playProgress(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void theCommunityBannerStaysHiddenWhileItsAdLoads() throws Exception {
+        WebView web = openCommunityBanner().mWeb;
+        // The URL has been handed over, but nothing of its page has been reported yet.
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+
+        // Any progress short of 100 is a page still on its way, which must not be shown.
+        for (int percent : new int[] {0, 50, 99}) {
+            playProgress(web, percent);
+            assertNotEquals("progress " + percent, View.VISIBLE, web.getVisibility());
+        }
+
+        playProgress(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
